The rate picker does not forget what the user scrolled to when they back out. The cancel button, the back key and a tap outside all just close the sheet. The next time it opens, the wheels still sit on the abandoned positions rather than the last confirmed ones. A quick confirm then commits values the user meant to throw away.

Closing the picker without confirming should discard the uncommitted scrolling. On the next opening, both wheels should be back on the positions that were last confirmed. Confirming, and the discount and custom shortcuts, should behave exactly as today.

Each dialog builds its own RatePopViewModel. The wheels are positioned from mainIndex and subIndex exactly once, in initData. That happens through two postDelayed runnables from the constructor: 400 ms for the left wheel and 600 ms for the right. After that, the only code that touches the stored indices is the confirm path and the custom branch of selectionListener, which write the current wheel positions back. Nothing ever moves the wheels back onto the stored indices.

The cancel button calls dismiss(). Back and outside taps go through Dialog.cancel(), which ends in dismiss() too. Dismissing only hides the window, and the view tree with its scrolled wheels survives. The dialogs are long-lived objects held by the loan screen, one per pop name, and they are reused across openings. So whatever the user scrolled to before backing out is still there next time.

Here is an example. The user confirms left 5 and right 1, so mainIndex becomes 5 and subIndex becomes 1. They reopen the sheet, scroll to left 3 and right 2, and press cancel. Today the next opening shows 3 and 2. Confirming right away posts RateCheckData(popName, 3, 2), which the user explicitly abandoned. With the change, the cancel puts the wheels back on 5 and 1. The next confirm posts RateCheckData(popName, 5, 1), matching what the screen already shows.

The natural hook is cancel(), not dismiss(). Every path that ends the sheet successfully calls dismiss() directly: confirmClick, the discount branch and the custom branch. The custom branch even calls dismiss() first and only afterwards reads getLeftSelection() and getRightSelection() to store them. If I restored on dismiss(), the wheels could snap back before those reads, and the custom entry would save stale positions. Abandonment paths, by contrast, already flow through cancel() for back and outside touches. So I override cancel(), call super.cancel(), and then restore. I also switch the cancel button from dismiss() to cancel() so all three ways of backing out share one route.

One side effect is visible to callers: the cancel button now fires an OnCancelListener if one is ever set on these dialogs. That is arguably the correct signal for that button. Nothing else about the close changes, because super.cancel() still dismisses.

I considered a dismiss listener instead. setOnDismissListener is a public slot that a caller could overwrite, and it fires for the confirm paths as well, which brings back the ordering problem above. Overriding show() to restore on every opening is another option. It would change first-open timing, since the delays would then count from show rather than from construction, and it would also run after confirms where nothing needs restoring. Restoring at the moment of abandonment touches only the case that is actually wrong.

For the restore itself I pull the two delayed posts out of initData into a private restoreSelection(). initData calls it once after the wheels are configured and the listeners attached. Because the setSelection calls are posted, they run after the listener assignment either way, so construction behaves as before. cancel() reuses the same method. The 400 and 600 become named constants next to the fields, so the two call sites cannot drift apart. The comment that spelled out the numbers moves onto the new method and refers to the constants.

Posting while the dialog is hidden is the same situation the constructor already relies on. At construction the window has not been shown either, and the wheels are not attached, so the view run queue holds the runnables until it can execute them. The cancel path therefore leans on behaviour this class has always depended on, rather than on a new assumption about SaleWheelView handling an immediate setSelection while detached.

Edge cases follow from the branches. If the user never confirmed anything, cancel restores whatever initial mainIndex and subIndex the view model started with. That is the same position the sheet showed when first opened, which is what "discard changes" should mean. After a confirm, the stored indices equal the wheel positions, so a later cancel re-applies the same values and is harmless. The discount shortcut with both wheels at 0 uses dismiss() and does not store indices. I leave it alone because the task asks for no change to the shortcuts. If a caller marks the dialog non-cancelable, back and outside taps never reach cancel(), but the cancel button still does, so it still resets. That seems right for an explicit button.

Comments need to stay true. The class header gets a sentence saying abandonment puts the wheels back on the saved positions. confirmClick's doc gets a note that the indices it stores become the positions a later cancel returns to. The selectionListener and getLeftSelection comments stay accurate as they are.

A test should pin down a few behaviours. First, confirm with left 5 and right 1, scroll to other positions, call cancel(), and let the posted delays elapse: both wheels should read 5 and 1 again. Second, the custom branch with the right wheel at 0 should still store the live left position and post RateCheckData followed by RateOption type 2, untouched by any restore. Third, pressing the cancel button should fire a registered OnCancelListener. Finally, a freshly constructed dialog should still settle on mainIndex and subIndex after the same 400 and 600 ms delays as before.

@@ -6,7 +6,8 @@
  * from the view model, with selections restored by delayed posts. A zero position means nothing
  * picked: confirm insists on both being non-zero, and the view model's item callback, routed to
  * selectionListener, covers the zero-position discount and custom entries. Chosen positions are
- * saved back as mainIndex and subIndex.
+ * saved back as mainIndex and subIndex. Abandoning the dialog (cancel button, back key or a tap
+ * outside) puts the wheels back on those saved positions, so unconfirmed scrolling is discarded.
  */
 package com.fenlatia.module.ui.widget;
 
@@ -43,6 +44,13 @@
     private String popName;
 
     /**
+     * Delays, in ms, before a saved position is applied to the left and the right wheel.
+     */
+    private static final long LEFT_SELECTION_DELAY = 400;
+
+    private static final long RIGHT_SELECTION_DELAY = 600;
+
+    /**
      * Read only once, when init() builds the view model.
      */
     private HTHouseLoanViewModel houseLoanViewModel;
@@ -89,7 +97,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same route as back and outside taps, so the wheels are restored.
+                cancel();
             }
         });
 
@@ -106,14 +115,6 @@
         leftWheel.setStyle(rateViewModel.rateStyle.get());
         leftWheel.setWheelData(rateViewModel.mainData.get());
         leftWheel.setWheelAdapter(rateViewModel.rateAdapter.get());
-        leftWheel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Selection is applied only after the posted delay: 400 ms for the left wheel and
-                // 600 ms for the right.
-                leftWheel.setSelection(rateViewModel.mainIndex.get());
-            }
-        }, 400);
         // Left wheel selections go to the view model's discountSelectedListener and right wheel
         // selections to rateSelectedListener.
         leftWheel.setOnWheelItemSelectedListener(rateViewModel.discountSelectedListener);
@@ -122,13 +123,39 @@
         rightWheel.setStyle(rateViewModel.discountStyle.get());
         rightWheel.setWheelData(rateViewModel.subData.get());
         rightWheel.setWheelAdapter(rateViewModel.discountAdapter.get());
+        rightWheel.setOnWheelItemSelectedListener(rateViewModel.rateSelectedListener);
+        restoreSelection();
+    }
+
+    /**
+     * Puts both wheels on the view model's saved mainIndex and subIndex. Selection is applied
+     * only after the posted delay: LEFT_SELECTION_DELAY for the left wheel and
+     * RIGHT_SELECTION_DELAY for the right.
+     */
+    private void restoreSelection(){
+        leftWheel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leftWheel.setSelection(rateViewModel.mainIndex.get());
+            }
+        }, LEFT_SELECTION_DELAY);
         rightWheel.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rightWheel.setSelection(rateViewModel.subIndex.get());
             }
-        }, 600);
-        rightWheel.setOnWheelItemSelectedListener(rateViewModel.rateSelectedListener);
+        }, RIGHT_SELECTION_DELAY);
+    }
+
+    /**
+     * Closing without confirming (cancel button, back key or a tap outside) discards whatever the
+     * wheels were scrolled to, so the next show starts from the last confirmed positions again.
+     * Confirm and the discount/custom shortcuts call dismiss() directly and are not affected.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        restoreSelection();
     }
 
     /**
@@ -160,7 +187,8 @@
 
     /**
      * Example: left 0 toasts before the right wheel is even checked; left 5 with right 1 posts
-     * RateCheckData(popName, 5, 1) before storing the indices and closing.
+     * RateCheckData(popName, 5, 1) before storing the indices and closing. The stored indices are
+     * the positions a later cancel returns the wheels to.
      */
     private void confirmClick(){
         if(getLeftSelection()==0){
